When a request gets a 401 or 403 and the token refresh yields no new token, TokenRefreshInterceptor returns that status with an empty body. The server's own error content should reach the caller, so that it can tell why the request was refused.

With retryOnAuthError set, a 401 or 403 makes intercept call response.close() before it asks ApiClient for a new token. After that the body can no longer be read. If the refresh throws or gives no token, the else branch can therefore only rebuild the response with "".toResponseBody(null). The status survives, but the server's explanation does not. Because newBuilder() copies the headers, a Content-Length or Content-Type from the server then describes content that is gone.

The content has to be taken before the close, so I read it with bytes() and wrap the result in a new ResponseBody with the same content type. I considered moving response.close() to after the refresh, but that would keep the first connection occupied during a second network call. peekBody would also work, but it needs a byte limit and silently cuts off anything longer. Error bodies are normally small, so holding one in memory is acceptable. The cost is that the body is also read when the refresh succeeds and the copy is not needed.

Reading can fail where closing did not, for example when the connection drops halfway. That must not prevent the refresh, so the read has its own catch for IOException, which prints the exception as the refresh code does and leaves errorBody null. In that case the else branch falls back to the empty body used today. response.close() stays in place, since closing a body that is already consumed is harmless. The comment that promises an empty body has to change as well.

Take a 401 with the JSON body {"error":"blocked"} and a refresh that throws. Today the caller gets 401 with zero bytes and no content type on the body; afterwards it gets 401 with the same 19 bytes and the JSON type. If the refresh gives a token, the caller still gets the response from chain.proceed(newRequest). Tests should pin down both cases, plus a body that breaks off during reading, where the refresh must still be attempted.

@@ -139,6 +139,14 @@
             var response = chain.proceed(chain.request())
             if (retryOnAuthError && (response.code == 403 || response.code == 401)) {
                 var responseToken: String? = null
+                // The body is lost once the response is closed, so it is copied first for the case
+                // where the refresh gives no token. A failed read must not prevent the refresh.
+                val errorBody = try {
+                    response.body?.let { it.bytes().toResponseBody(it.contentType()) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 try {
                     response.close()
                     val refreshResult2 = ApiClient.instance.refreshToken2(context)
@@ -152,7 +160,7 @@
                     e.printStackTrace()
                 }
                 // When the refresh throws or returns no token, the original 401 or 403 status is
-                // returned with an empty body.
+                // returned with the server's own body, or an empty one if that could not be read.
                 if (responseToken != null) {
                     // The new token is saved to preferences before the headers are rebuilt. The
                     // request is then retried once, and a second 401 or 403 is returned as it is.
@@ -165,7 +173,9 @@
                     val newRequest = requestBuilder.build()
                     response = chain.proceed(newRequest)
                 } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    response = response.newBuilder()
+                        .body(errorBody ?: "".toResponseBody(null))
+                        .build()
                 }
             }
             return response
